The account menu's progress indicator only works by luck of layout. If a menu screen's root is not a view group, no indicator appears at all. If the root arranges its children itself, the indicator becomes one more item in that arrangement instead of covering the screen. Users can then start a request and see nothing happening. The indicator should cover the whole menu on every screen, whatever its root view is, both when the menu opens and after moving between screens. Screen size, the close button and the cleanup of a left screen should stay as they are.

The dialog gets its content from a swappable NUIAccountMenuState, and it owns one shared progressView. Today activityCreated asks the state for its view, casts that view to ViewGroup, adds progressView as a child of it and then sets the view as the dialog content. changeState does the same for the next state, after taking progressView out of the old view.

The weakness is that the bar lives inside a view the dialog knows nothing about. When the cast in `(info as? ViewGroup)?.addView(progressView)` fails, the safe call skips addView, and progressView has no parent. The change and Gamania states both call showProgress on this dialog, so a screen like that would run its request with nothing on the display.

The cast succeeding is not enough either. progressView carries FrameLayout.LayoutParams with MATCH_PARENT, which makes it an overlay only in a parent that stacks its children. Any other root applies its own rules to the extra child. Siblings inside the root can also have elevation, in which case Android draws them above the bar although the bar was added last.

Take a state whose root is a vertical LinearLayout in a content area 1000 pixels high, with its own children using 700 of them. Under the present lines a visible bar is measured in what is left, so it is 300 pixels high and starts at 700, below the content. If the children use all 1000 pixels, the bar gets a height of 0. With the new arrangement the bar is 1000 pixels high and starts at 0 in both cases, because the LinearLayout is no longer its parent.

The second example is a state that returns a plain View. At present the cast gives null, so the view becomes the content alone and the bar is attached nowhere. Afterwards the plain View sits at index 0 of a frame and the bar at index 1, so making the bar visible shows it over the screen.

The fix is therefore to let the dialog own the parent. I introduce contentFrame, a FrameLayout that is built lazily with progressView already in it, and I make that frame the dialog content. The state's view goes into the frame at index 0, which keeps it below the bar. The bar is never moved again, and its FrameLayout.LayoutParams finally match the parent it is in.

I considered wrapping only the views that fail the cast, since the code already makes that distinction. That would repair the plain View case but leave the LinearLayout case broken, and the dialog would need a growing list of root types that stack correctly. Requiring every state to return a FrameLayout would push the dialog's own concern into each state. One frame in the dialog covers every root with a single rule.

Opening the menu and switching states need the same steps, so I put them in one private function, showStateView. It builds the view, removes the previous currentView, inserts the new one and wires the close button. activityCreated calls it and then sets the frame as content, so createView still runs before the dialog has any content. changeState calls it and leaves the dialog content alone. currentView stays, but its purpose changes: it now tells the frame which child to take out.

The size of the state's view needs care, because the view is now one level deeper. Dialog.setContentView with only a view lays it out with MATCH_PARENT in both directions, so I pass FrameLayout.LayoutParams with the same two values when I insert it. While the bar is hidden, the frame measures just the state's view, and the result is what the content area gives today. If the window wraps its content, a visible bar can take part in sizing the frame. The theme probably fills the screen, but this still has to be checked on a device.

Switching has an order to respect. The new view is created before the old one is removed, and a NUIAccountMenuGamaniaState that is being left still gets onDestroyView only after the new view is in place. If a state hands back the same view object that is already shown, it is removed from the frame before it is inserted again, so it never has two parents. If a switch happens while the bar is visible, the bar stays attached and visible throughout, and only the view beneath it changes.

One effect is noticeable to a state: its root no longer receives an extra child from the dialog, and that root is no longer the direct dialog content. A state that counts or indexes the children of its root would see one fewer, which is what its layout describes anyway. The existing calls to changeState, showProgress, hideProgress and dismissDialog need no change, because their signatures are the same. The comments that describe the bar moving between views, including the one at the top of the file, have to be corrected as well.

A test should use small fake states with different roots: a plain View, a vertical LinearLayout and a FrameLayout. For each one it should show the progress and check that the bar has the bounds of the whole content area, both after opening and after changeState. It should also switch several times and check that the frame holds exactly two children, with the current state's view first and the bar last. Finally, it should check that the close listener is registered on the new state after every switch, and that leaving a NUIAccountMenuGamaniaState still calls its onDestroyView.

@@ -2,10 +2,11 @@
  * Shows an account menu as a dialog whose content comes from a swappable NUIAccountMenuState
  * object. newInstance picks the starting state from the current login type and authentication
  * environment, stores the arguments in a Bundle, and sets the state, delegate and listener
- * directly on the instance. activityCreated then asks the state for its view. changeState swaps
- * states, moving the shared progress bar to the new view and wiring the close button again. Back
- * presses and configuration changes go to the current state, and closing reports a user-cancel
- * result to the legacy listener before dismissing.
+ * directly on the instance. activityCreated sets one frame as the dialog content; it holds the
+ * state's view with the shared progress bar on top. changeState swaps states, replacing only the
+ * view under the bar and wiring the close button again. Back presses and configuration changes go
+ * to the current state, and closing reports a user-cancel result to the legacy listener before
+ * dismissing.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -39,10 +40,20 @@
 internal class NUIAccountMenuDialog: NUIDialogBase(), NUIProgressView<NUIProgressBar> {
 
     /**
-     * The view now set as dialog content; changeState needs it to detach the progress bar from the
-     * old view.
+     * The current state's view, held in contentFrame below the progress bar; showStateView needs it
+     * to take the old view out when the next one goes in.
      */
     private var currentView: View? = null
+
+    /**
+     * The dialog content for every state. The progress bar belongs to this frame and not to the
+     * state's view, so it covers the whole menu whatever kind of view the state returns.
+     */
+    private val contentFrame: FrameLayout by lazy {
+        FrameLayout(activity).apply {
+            addView(progressView)
+        }
+    }
 
     /**
      * Set in newInstance and replaced by changeState; it must be set before activityCreated or any
@@ -135,17 +146,33 @@
     }
 
     override fun activityCreated() {
-        val dialog = dialog
-
-        // The progress bar is added only when the state's view is a ViewGroup; otherwise that view
-        // has no progress overlay.
-        val info = accountMenuState.createView(this)
-        (info as? ViewGroup)?.addView(progressView)
-        currentView = info
-        dialog.setContentView(info)
-
-        // Registered after createView so it applies to the view just built; changeState repeats
-        // this for each new view.
+        // The state builds its view before the dialog gets any content. The frame is set only once;
+        // later states replace the view inside it.
+        showStateView()
+        dialog.setContentView(contentFrame)
+    }
+
+    /**
+     * Builds the current state's view and puts it in contentFrame in place of the previous one,
+     * leaving the progress bar where it is.
+     */
+    private fun showStateView() {
+        val view = accountMenuState.createView(this)
+
+        currentView?.let { contentFrame.removeView(it) }
+        // Index 0 keeps the view below the progress bar. It fills the frame, as a view passed
+        // straight to setContentView fills the dialog.
+        contentFrame.addView(
+            view,
+            0,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        currentView = view
+
+        // Registered after createView so it applies to the view just built.
         accountMenuState.setCloseButtonClickListener { onCloseButton(it) }
     }
 
@@ -160,17 +187,12 @@
         val oldState = accountMenuState
         accountMenuState = state
 
-        val dialog = dialog
-        val view = accountMenuState.createView(this)
-
-        (currentView as? ViewGroup)?.removeView(progressView)
-        (view as? ViewGroup)?.addView(progressView)
-        currentView = view
-        dialog.setContentView(view)
-
-        // The listener is wired to the new view, and only a NUIAccountMenuGamaniaState that is
-        // being left gets onDestroyView, after the new content is already in place.
-        accountMenuState.setCloseButtonClickListener { onCloseButton(it) }
+        // contentFrame stays the dialog content, so a progress bar that is showing keeps covering
+        // the menu during the switch.
+        showStateView()
+
+        // Only a NUIAccountMenuGamaniaState that is being left gets onDestroyView, after the new
+        // view is already in place.
 
         (oldState as? NUIAccountMenuGamaniaState)?.onDestroyView()
     }
@@ -226,8 +248,8 @@
 
     // region progress
     override val progressView: NUIProgressBar by lazy {
-        // Lazy, so one progress bar is built on first use and then moved between state views; it
-        // fills its parent and starts hidden.
+        // Lazy, so one progress bar is built on first use; it stays in contentFrame while the
+        // states change, fills that frame and starts hidden.
         NUIProgressBar(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
